The blank check and the cleaning of links and ids only treat the characters that String.trim strips as whitespace. A value made only of Unicode spaces, such as a no-break space or an ideographic space, counts as not blank today. An id or host pasted with a trailing no-break space keeps it after cleaning, so it no longer matches the same id typed without it. Both helpers should treat Unicode space characters as whitespace. Values that count as blank today must still count as blank, and cleaned values must still be lower-cased the same way.

Today isBlank returns true for null or when text.trim().isEmpty(). Its own comment admits the gap: String.trim only strips characters up to U+0020, so a string of nothing but U+00A0 or U+3000 is reported as not blank. clean has the same limit. It checks text.trim().isEmpty(), then returns text.trim().toLowerCase(java.util.Locale.ROOT). Any Unicode space at either end of a host or share id survives into the compared value. These helpers exist to normalise user-facing input, and that input often comes from copy and paste, where no-break spaces are common. So the limit is a real weakness of this class's job rather than a corner case.

Two examples show the difference. For "\u3000\u3000", isBlank currently returns false. clean currently returns "\u3000\u3000", because trim leaves it intact and it is not empty. With the new lines, isBlank returns true and clean returns null. For " Share-ID\u00A0", clean currently gives "share-id\u00a0": the leading ASCII space goes and the trailing no-break space stays. With the new lines it gives "share-id", which matches the clean form of "share-id" typed by hand.

I want one definition of whitespace that both helpers share, so they cannot drift apart. I plan a private isWhitespace(char) that returns true when c <= ' ', or Character.isWhitespace(c), or Character.isSpaceChar(c). The first test keeps every character that trim strips today, including control characters below U+0020 that are not whitespace in the Unicode sense. That guarantees nothing that is blank or trimmed today stops being so. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, which are the most likely to arrive in pasted text. Character.isSpaceChar covers those, along with U+3000 and the line and paragraph separators. All Unicode space separators lie in the basic plane, so working on single chars is enough and surrogate pairs need no special handling.

The code hints at an alternative: keep calling trim and add a second pass for the extra characters. That would keep two notions of whitespace side by side and still miss interleaved cases such as "\u00A0 \u00A0". A single private stripWhitespace(String) is simpler. It walks inward from both ends with isWhitespace and returns the substring in between. I keep both new helpers private because nothing outside the class needs them yet, and a new public name would widen the API for no caller.

isBlank becomes a loop over the characters that returns false at the first non-whitespace one and true otherwise. That avoids building a substring only to test it for emptiness. null still returns true first, and "" still returns true because the loop never runs. clean strips once with stripWhitespace, returns null when the result is empty, and lower-cases the stripped text with Locale.ROOT. The old code trimmed twice and lower-cased after trimming. The new code keeps the same order, strip then lower-case, so apart from the wider set of characters the result is the same. The Locale.ROOT comment stays true and stays in place.

Callers notice the change only for values that contain Unicode spaces. The notification helper's blank check on a package name now treats a name of only no-break spaces as blank, which is what it wants. The data share code cleans the URI host and the share id, so those now lose surrounding Unicode spaces before comparison. Plain ASCII input gives exactly what it gives today. removeStart, removeEnd, remove and the toast helpers are untouched, so the prefix stripping for overlays, the "Z" suffix handling for drive timestamps and the voice name parsing behave as before.

Some comments become false or incomplete and need mending. The comment inside isBlank describes the very limitation I am removing, so it now says which characters count. The comment above clean says "Trimmed", which no longer describes what happens, so it now refers to the same whitespace as isBlank. The file header and the class javadoc say nothing about whitespace today. Since the behaviour now differs from String.trim in a way callers might not expect, I add a sentence to both.

One edge to settle: zero-width characters such as U+200B or U+FEFF are format characters, not spaces. Neither Character.isWhitespace nor isSpaceChar accepts them, so they still count as content. I leave that alone on purpose, because treating invisible format characters as blank is a separate decision. Control characters above U+0020, such as U+007F, also remain content, as they are with trim today.

A test should pin down several cases. isBlank(null), isBlank(""), isBlank(" \t\n") and isBlank("\u0000") stay true. isBlank("\u00A0"), isBlank("\u2007\u202F") and isBlank("\u3000") become true. isBlank(" a ") stays false. For clean, null, "", "\u00A0" and "\u3000 " give null, " ID " gives "id", " Share-ID\u00A0" gives "share-id", and "a\u00A0b" keeps its inner no-break space and gives "a\u00a0b". A Turkish default locale should still turn "ID" into "id".

@@ -1,11 +1,13 @@
 /*
  * Small static helpers that take null as a normal input. The remove helpers hand back null, or an
  * empty pattern, unchanged, and the two toast helpers show a message for a long or a short time.
+ * isBlank and clean count Unicode spaces, such as the no-break space, as whitespace, not only the
+ * characters that String.trim strips.
  */
 package com.fenvolia.taskerm.util;
 
 /**
- * Null-safe string helpers.
+ * Null-safe string helpers; whitespace includes the Unicode space characters.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -13,9 +15,17 @@
 
     // True for null, empty or only whitespace
     public static boolean isBlank(String text) {
-        // String.trim strips only characters up to U+0020, so a string made only of other Unicode
-        // spaces is not blank here.
-        return text == null || text.trim().isEmpty();
+        // Every character up to U+0020, as String.trim strips, counts as whitespace, and so do Unicode
+        // spaces such as U+00A0 or U+3000, so a string made only of them is blank too.
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Null for null or empty, otherwise the string
@@ -55,19 +65,40 @@
         return text.replace(remove, "");
     }
 
-    // Trimmed and in lower case, as links and ids are compared; null for null or when nothing is left.
+    // Stripped of whitespace at both ends (as isBlank sees it) and in lower case, as links and ids are
+    // compared; null for null or when nothing is left.
     public static String clean(String text) {
-        if (text == null || text.trim().isEmpty()) {
+        String stripped = text == null ? null : stripWhitespace(text);
+        if (stripped == null || stripped.isEmpty()) {
             return null;
         }
         // Locale.ROOT keeps the lower-casing the same on every device locale, so "ID" becomes "id"
         // even under a Turkish locale.
-        return text.trim().toLowerCase(java.util.Locale.ROOT);
+        return stripped.toLowerCase(java.util.Locale.ROOT);
     }
 
     // As removeStart: "com.android.systemui" without "com.android." gives "systemui".
     public static String removePrefix(String text, String prefix) {
         return removeStart(text, prefix);
+    }
+
+    // Whitespace as isBlank and clean see it: every character up to U+0020, as String.trim strips,
+    // and every Unicode space or line separator, such as U+00A0, U+2007, U+202F or U+3000.
+    private static boolean isWhitespace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The string without whitespace at either end, in the sense of isWhitespace.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
